The QR screen forgets everything when it is recreated, for example on rotation. Each new instance opens the barcode scanner again, so a rotation while the scanner is up stacks a second scanner. A rotation while a scanned code is being processed brings back an idle screen, and the processor's answer goes to the destroyed screen. That can start the result from a dead screen or show the error popup on one. The rescan button also stays live while a code is being processed. The screen should keep its scan and processing state across recreation, and finish a scan that was still being processed.

Today `onCreate` always runs `populate()` and then `launchScanner()`, and it never looks at `savedInstanceState`. Android recreates an activity on every configuration change, so rotating the phone builds a fresh `QrActivity` that opens the external scanner again. If the scanner was already in front when the rotation happened, the user now has two scanners stacked. If the scan had already finished and `QRProcessor` was working on it, the new instance comes up with the spinner `GONE` and the icon showing. Nothing tells the user that work is still going on.

The processing case is worse than it looks. `QRProcessor.process` was handed the old instance as its listener. When it answers, `onError` or `onIntentReceived` runs against an activity that has been destroyed. Its `runOnUiThread` updates views nobody sees, `super.startActivity(intent)` starts from a dead context, and `Popup.popup` tries to show a dialog on a window that is gone. That last one probably leaks the window or throws. The screen the user is looking at never learns the result.

A smaller gap fits the same theme. Nothing stops the rescan button while a code is being processed. Pressing it opens the scanner over a screen whose spinner is still turning, and the old result can then arrive while the scanner is in front.

I want the screen to carry three facts across recreation. The first is whether the scanner has been launched and has not answered yet. The second is whether a scanned code is being processed. The third is the code itself. I keep them in fields: `scanning` and `processing` as booleans, and the last scanned text as `lastCode`. A new `onSaveInstanceState` writes them into the bundle under private keys. Only this activity reads those keys back, so nothing outside depends on their names, and no server or stored format is involved.

In `onCreate` the scanner opens only when `savedInstanceState` is null, which means the screen really is fresh. A recreated screen restores the fields instead. If the old screen was waiting on the scanner, I do nothing more. Android delivers the pending result to the new instance through `onActivityResult`, because it belongs to the activity record and not to the Java object. If the old screen was processing, the new one hands the saved code to `QRProcessor.process` again, with itself as the listener. The old screen's listener is gone for good, so running the work again is the only way for this screen to get the answer. The restore path also covers the process being killed and restored, not only rotation.

To stop the old instance from acting on a late answer, it marks itself `detached` in `onDestroy`. Both callbacks then return at once when that flag is set. I considered making the callbacks find the live instance some other way, for example through a static reference to the current activity. That would reach past this file's job and leak activities. Dropping the stale answer and processing again is simpler, and the cost is only a repeated call to `QRProcessor`. Because the callbacks may run on any thread, as the existing comment says, `detached` and `processing` are volatile. `scanning` is only touched from lifecycle and click code on the main thread, so it stays a plain field.

There is a narrow window left. If the processor answers after `onSaveInstanceState` but before `onDestroy`, the old instance still acts on the answer and the new one processes again, so the result could open twice. I do not move the `detached` flag into `onSaveInstanceState` to close it. That method also runs when the user simply presses home during processing, and a detached screen would then ignore the real answer and spin forever. The double start is the lesser risk.

The spinner and icon toggling appears three times today. `onActivityResult` sets VISIBLE/INVISIBLE, and the two callbacks each set the reverse. I fold it into one `showProgress(boolean)` that also enables or disables the button, so the rescan button is dead exactly while the spinner shows. The flag work and the call to the processor go into `processCode`, which both `onActivityResult` and the restore path use. That keeps a restored run identical to a fresh one. `showProgress(false)` sets the spinner INVISIBLE, which matches what the callbacks do now. A restored screen that was not processing never calls it, so its spinner stays `GONE` as `populate` left it, and the populate comment stays true.

`onClick` also checks `!processing && !scanning`. The disabled button already covers processing. The `scanning` check guards against a quick double tap that fires two clicks before the scanner's activity comes up. `launchScanner` sets `scanning` at its start. The `ActivityNotFoundException` branch clears it before showing the market popup, so the button still works after the user installs a scanner and comes back. `onActivityResult` clears `scanning` for every answer to `REQUEST_SCAN_QR`, cancelled or not, before it looks at the result code.

Take an example. The user scans a code, and `SCAN_RESULT` holds some text T. While the processor is working on T, the phone rotates. Today the new screen shows the icon with no spinner and opens a second scanner straight away. Meanwhile the destroyed screen either starts the built intent or tries to pop up the error dialog. With the new lines, the new screen restores `processing` true and `lastCode` T. It shows the spinner, disables the button, and calls `QRProcessor.process` with T. When that answers, this screen starts the intent or shows the popup, and the old screen's answer is dropped.

A second example: the scanner is in front and the rotation happens underneath it. Today the recreated `QrActivity` calls `launchScanner()`, so a second scanner is opened. With the new lines it restores `scanning` true and launches nothing. When the user finishes scanning, the one pending result reaches the new instance, `scanning` becomes false, and processing starts from there.

Nothing changes for callers. Callers only build an explicit intent for `QrActivity` and start it. That is a fresh creation with a null bundle, so the scanner still opens immediately as before. The texts of both popups, the scan intent's action and extras, and the request code stay the same. The error popup and the intent start still happen outside `runOnUiThread`, exactly as today. The header comment says the scanner launches "as soon as the screen is created", which becomes false for recreation, so I correct it and describe the restore. The "cancelled scan" comment in `onActivityResult` stays accurate.

A test should pin down a few behaviours. Recreating the activity with a saved bundle must not fire the scan intent. Recreating it with `processing` true and a saved code must call the processor again with that same code and show the spinner with the button disabled. A callback arriving after `onDestroy` must neither start an intent nor show a popup. A cancelled scan must leave `scanning` false, so that the button opens the scanner again.

@@ -1,9 +1,12 @@
 /*
- * Launches an external barcode scanner as soon as the screen is created, and again whenever the
+ * Launches an external barcode scanner when the screen is first created, and again whenever the
  * button is pressed, then hands the scanned text to QRProcessor. The processor answers through
  * onIntentReceived, which starts the returned intent, or through onError, which shows a popup.
  * While it works, the spinner replaces the icon. populate must run before launchScanner, because
- * the result path uses the views it looks up.
+ * the result path uses the views it looks up. A recreated screen (rotation, or a restored process)
+ * does not launch the scanner again: it restores the saved state and, if a scanned code was still
+ * being processed, hands that code to QRProcessor once more, because the destroyed screen ignores
+ * any answer that reaches it.
  */
 package com.belravel.nfl.mobile.qr;
 
@@ -24,21 +27,58 @@
 	 * Request code that onActivityResult checks to recognise the scanner's answer.
 	 */
 	private static final int REQUEST_SCAN_QR = 0;
+	private static final String STATE_SCANNING = "qr_scanning";
+	private static final String STATE_PROCESSING = "qr_processing";
+	private static final String STATE_LAST_CODE = "qr_last_code";
 	private View icon, spinner, button;
 	
+	/** True from launching the scanner until its answer arrives in onActivityResult. */
+	private boolean scanning;
+	/** True while QRProcessor is working on lastCode; written from any thread. */
+	private volatile boolean processing;
+	/** Set once this screen is destroyed, so late processor answers are ignored. */
+	private volatile boolean detached;
+	private String lastCode;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
 		
 		populate();
-        launchScanner();
+		
+		// Only a fresh screen opens the scanner; a recreated one is either still waiting for the
+		// scanner's answer, which is delivered to it, or picks up where the old one left off.
+		if(savedInstanceState == null)
+		{
+			launchScanner();
+		}
+		else
+		{
+			restoreState(savedInstanceState);
+		}
 	}
 	
 	@Override
 	public void onResume()
 	{
 		super.onResume();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SCANNING, scanning);
+		outState.putBoolean(STATE_PROCESSING, processing);
+		outState.putString(STATE_LAST_CODE, lastCode);
+	}
+	
+	@Override
+	public void onDestroy()
+	{
+		detached = true;
+		super.onDestroy();
 	}
 	
     @Override
@@ -53,14 +93,14 @@
 	{
 		if(requestCode == REQUEST_SCAN_QR)
 		{
+			scanning = false;
+			
 			// A cancelled scan leaves the screen untouched, with the spinner still hidden.
 			if(resultCode == RESULT_OK) 
 			{
 		    	// the processor opens the scanned content (onIntentReceived) or reports it (onError)
-		    	spinner.setVisibility(View.VISIBLE);
-		    	icon.setVisibility(View.INVISIBLE);
 		    	// The scanner returns the decoded text in the "SCAN_RESULT" extra.
-		    	QRProcessor.process(this, data.getStringExtra("SCAN_RESULT"), this);
+		    	processCode(data.getStringExtra("SCAN_RESULT"));
 		    }
 		}
 	}
@@ -68,6 +108,14 @@
 	@Override
 	public void onError(Exception e) 
 	{
+		// A destroyed screen ignores the answer; its replacement processes the saved code again.
+		if(detached)
+		{
+			return;
+		}
+		
+		processing = false;
+		
 		// The view changes are posted with runOnUiThread, so this callback may be invoked from any
 		// thread.
 		runOnUiThread(new Runnable() {
@@ -75,8 +123,7 @@
 			@Override
 			public void run() 
 			{
-				spinner.setVisibility(View.INVISIBLE);
-				icon.setVisibility(View.VISIBLE);
+				showProgress(false);
 			}
 			
 		});
@@ -88,13 +135,20 @@
 	@Override
 	public void onIntentReceived(final Intent intent) 
 	{
+		// A destroyed screen ignores the answer; its replacement processes the saved code again.
+		if(detached)
+		{
+			return;
+		}
+		
+		processing = false;
+		
 		runOnUiThread(new Runnable() {
 
 			@Override
 			public void run() 
 			{
-				spinner.setVisibility(View.INVISIBLE);
-				icon.setVisibility(View.VISIBLE);
+				showProgress(false);
 			}
 			
 		});
@@ -106,8 +160,9 @@
 	@Override
 	public void onClick(View v) 
 	{
-		// Only the rescan button is handled here.
-		if(v.equals(button))
+		// Only the rescan button is handled here, and not while a code is being processed or the
+		// scanner has already been launched.
+		if(v.equals(button) && !processing && !scanning)
 		{
 			launchScanner();
 		}
@@ -129,8 +184,39 @@
 		button.setOnClickListener(this);
 	}
 	
+	private void restoreState(Bundle savedInstanceState)
+	{
+		scanning = savedInstanceState.getBoolean(STATE_SCANNING, false);
+		lastCode = savedInstanceState.getString(STATE_LAST_CODE);
+		
+		// The screen that started the processing is gone and ignores its answer, so the saved
+		// code is handed to the processor again with this screen as the listener.
+		if(savedInstanceState.getBoolean(STATE_PROCESSING, false))
+		{
+			processCode(lastCode);
+		}
+	}
+	
+	private void processCode(String code)
+	{
+		lastCode = code;
+		processing = true;
+		showProgress(true);
+		QRProcessor.process(this, code, this);
+	}
+	
+	private void showProgress(boolean busy)
+	{
+		spinner.setVisibility(busy ? View.VISIBLE : View.INVISIBLE);
+		icon.setVisibility(busy ? View.INVISIBLE : View.VISIBLE);
+		// No rescanning while a code is being processed.
+		button.setEnabled(!busy);
+	}
+	
 	private void launchScanner()
 	{
+		scanning = true;
+		
     	Intent i = new Intent("com.google.zxing.client.android.SCAN");
         i.putExtra("SCAN_MODE", "QR_CODE_MODE");
         
@@ -141,6 +227,8 @@
         
         catch(ActivityNotFoundException e)
         {
+        	scanning = false;
+        	
         	// No app handles the scan action, so offer to open the scanner's store listing; Cancel
         	// does nothing.
         	Popup.actionPopup(this, "Barcode scanner not found",
